The free-crop binding keeps its host in a public, mutable `viewModel` field. Its comments say the host is set through `setViewModel`, which schedules a rebind so the click listeners use the new host. Because the field is public, any class can assign it directly and skip that rebind. The tool icons then keep acting on the old host, or stay unwired if no host was ever set. Only the binding itself should be able to write the host, and code outside it should still be able to read the current host.

The abstract binding holds final references to fifteen views on the free-crop screen. Those references are assigned once in the constructor and cannot be changed afterwards. The one mutable piece of state is `viewModel`, of type `FreeCropActivity.ZalvoTorHost`. It is declared `public` and is not final. Its comment says it "is set through setViewModel". The comment on the abstract `setViewModel` says implementations store the host and schedule a rebind, so that the click listeners pick up the new host.

Two things are supposed to happen together when the host changes: the field is updated and a rebind is scheduled. Only `setViewModel` does both. Because the field is public, a plain assignment such as `binding.viewModel = new ZalvoTorHost(this)` compiles from any package. It updates the field and schedules nothing. The documented contract is therefore not enforced by the type system.

Here is what goes wrong today, going by the existing comments. If the activity assigned the field directly instead of calling `binding.setViewModel(new ZalvoTorHost(this))`, no rebind would run. The pass that wires the click handlers from the host would never happen, and tapping back, crop, erase or restore would do nothing. A later direct assignment after a proper `setViewModel` call is just as bad. The listeners built in the last rebind stay in place, but the field now says something else. Reading the field then gives a host that the wiring has never seen. Neither case throws, so the fault only shows up as dead or misdirected buttons.

The activity already goes through `setViewModel`, so nothing is broken on the happy path. The weakness is that the wrong path is just as easy to write, and nothing flags it. I want the compiler to reject the wrong path instead of relying on a comment.

The natural fix is to narrow the field to `protected`. The concrete binding extends this class and probably stores the host with `this.viewModel = viewModel` inside its `setViewModel`. That keeps compiling, because a subclass can always write a protected field of its superclass. It also sits in the same package, so access is allowed twice over. Code in other packages, such as the activity, can no longer assign the field and must call `setViewModel`, which is exactly the contract the comments describe.

Narrowing the field also takes away read access from outside the package. Someone may reasonably want to ask the binding which host it currently holds. To keep that ability, I add a public `getViewModel()` that returns the field as it stands. It returns null before the first `setViewModel` call, matching the field's default. This follows the usual data-binding shape of a protected variable with a public getter and setter.

I considered making the field private and having the base class perform the store through a final setter. That would break the subclass, which overrides `setViewModel` and probably writes the field itself. Moving the rebind scheduling into the base class would also mean reaching into machinery the subclass owns. I also considered making the field final, but a binding's variable has to change after construction, so that is not an option. Leaving the field public and only strengthening the comment would change nothing at compile time. Protected plus a getter is the smallest step that closes the hole and leaves the subclass untouched.

Some comments have to change to stay true. The class header says the class holds "a viewModel field"; it should now say the field is protected and readable through `getViewModel`. The field's own comment should state who writes it, when it is null, and that outside readers use the getter. The `setViewModel` comment should say that it is the only supported way to change the host. The concrete binding needs no change if it writes the field as I expect, but that still has to be checked. The activity calls `binding.setViewModel(...)` and touches the views through their public final fields, never `viewModel`, so those lines compile and behave as before.

To illustrate with values: a fresh binding currently has `binding.viewModel == null`, and an outside write like `binding.viewModel = host` compiles while scheduling no rebind. After the change, that same outside write fails to compile. `binding.getViewModel()` returns null on a fresh binding. After `binding.setViewModel(host)`, it returns that same `host` instance, and the concrete binding schedules its rebind as it does today.

A test should pin down two things. First, `getViewModel()` is null before any host is set. Second, after `setViewModel(h)` it returns the same reference `h`, and a second call with `h2` makes it return `h2`. A compile-level check, or just keeping the activity on `setViewModel`, covers the fact that outside classes can no longer assign the field. No runtime behaviour of the views changes, and the constructor's parameter order and field assignments stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding class for the free-crop screen. It holds final references to the header,
  * footer, progress, seek-bar and recycler containers, the tool icons and the text views, all
- * assigned once in the constructor. It also holds a viewModel field of type
- * FreeCropActivity.ZalvoTorHost. setViewModel is left to the concrete binding, which uses the host
- * to wire the click handlers.
+ * assigned once in the constructor. It also holds a protected viewModel field of type
+ * FreeCropActivity.ZalvoTorHost, which other classes read through getViewModel. setViewModel is
+ * left to the concrete binding, which is the only writer of that field and uses the host to wire
+ * the click handlers.
  */
 package zalvotor.binding;
 
@@ -76,14 +77,23 @@
   public final TextView tvSize;
 
   /**
-   * This is set through setViewModel, and the click listeners read the host's activity and context
-   * from it.
+   * The host bound by the last call to setViewModel, or null before the first call. It is protected
+   * so that only the concrete binding writes it, from setViewModel, where the rebind that rewires
+   * the click listeners is scheduled; the click listeners read the host's activity and context from
+   * it. Other classes read it through getViewModel.
    */
-  public FreeCropActivity.ZalvoTorHost viewModel;
+  protected FreeCropActivity.ZalvoTorHost viewModel;
 
   /**
-   * Implementations store the host and schedule a rebind so the click listeners pick up the new
-   * host.
+   * Returns the host last passed to setViewModel, or null if none has been set yet.
+   */
+  public FreeCropActivity.ZalvoTorHost getViewModel() {
+    return viewModel;
+  }
+
+  /**
+   * Implementations store the host in viewModel and schedule a rebind so the click listeners pick
+   * up the new host. This is the only supported way to change the host.
    */
   public abstract void setViewModel(FreeCropActivity.ZalvoTorHost viewModel);
 }
